The round-trip test claims to check that each value it sets comes back after marshalling, but several are never compared: the topology name, the machine name, the domain name, the server's name and machine, the active service names and the empty applications wrapper. Any of these could be lost or mis-mapped without the test failing. Lists could also read back with extra entries unnoticed. The test should check all of them.

The first test builds a topology, marshals it to a string and reads it back. Before reading, it sets the topology name to "design", the machine name to "127.0.0.1", the domain name to "domain", the server name to "jonas1" and its machine to "127.0.0.1", the active services names to "jtm,web", and an empty applications wrapper. After reading, it compares only the application name, the configuration sections and the web port. Every other value is written but never compared. A binding that writes the server's machine under the wrong name, or drops a name attribute, would still pass. That contradicts the class comment, which says each value set is checked.

The lists have a second, smaller gap. The test reaches its values with get(0) on the machine, application, domain and server lists. If these lists come back with two entries, for example from a duplicated element, get(0) still finds the expected data and the test passes. Checking that each list has exactly one entry closes that gap.

The fix is to strengthen the assertions on the unmarshalled object. I do not want to widen the string check on the marshalled text. That check depends on element and attribute spellings, which I would have to guess. The typed getters already show the mapping in both directions. I keep intermediate variables for the machine, domain and server read back, so each path is written once. The existing application-name check stays as it is, only reached through the machine variable, and readConf is taken from the server variable, so all later configuration checks stay exactly the same. The name getters on Topology, Machine, Domain and Server, and getNames on ActiveServices, are probably the standard generated counterparts of the setters used above. For the applications wrapper, the only claim I can make is that it survives as a non-null object. I use assertTrue with a null comparison so that I need no new import.

Some examples. Today, if the unmarshalled server returned null from getMachine, every assertion would still hold and the test would pass. With the new checks, assertEquals("127.0.0.1", readServer.getMachine()) fails. Today, if the machines list came back with two entries, get(0) would give "shop" and the test would pass. With the new checks, the size check expects 1 and reports 2. When the mapping is correct, all the new checks hold: the names match and every list has size 1.

The comment above the read says every assertion walks down to one value set earlier. The size checks do not fit that description, so I extend the comment to cover them. The second test and the loose "web_conf" check stay unchanged. No existing check is dropped or loosened.

@@ -91,10 +91,23 @@
         assertTrue(xml.toString().contains("web_conf"));
 
         // A fresh unmarshaller reads the output back, and the cast holds only if the root maps to
-        // Topology; each assertion below walks from that root down to one value set above.
+        // Topology; each assertion below walks from that root down to one value set above, and the
+        // size checks show that every list holds exactly the one entry added to it.
         Topology read = (Topology) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals("shop", read.getMachines().getMachine().get(0).getApplication().get(0).getName());
-        Configuration readConf = read.getDomains().getDomain().get(0).getServers().getServer().get(0).getConfiguration();
+        assertEquals("design", read.getName());
+        assertEquals(1, read.getMachines().getMachine().size());
+        Topology.Machines.Machine readMachine = read.getMachines().getMachine().get(0);
+        assertEquals("127.0.0.1", readMachine.getName());
+        assertEquals(1, readMachine.getApplication().size());
+        assertEquals("shop", readMachine.getApplication().get(0).getName());
+        assertEquals(1, read.getDomains().getDomain().size());
+        Topology.Domains.Domain readDomain = read.getDomains().getDomain().get(0);
+        assertEquals("domain", readDomain.getName());
+        assertEquals(1, readDomain.getServers().getServer().size());
+        Topology.Domains.Domain.Servers.Server readServer = readDomain.getServers().getServer().get(0);
+        assertEquals("jonas1", readServer.getName());
+        assertEquals("127.0.0.1", readServer.getMachine());
+        Configuration readConf = readServer.getConfiguration();
         assertEquals("/opt/jonas", readConf.getGlobalJonas().getJonasRoot());
         assertEquals("jrmp,irmi", readConf.getProtocols().getProtocolsList());
         assertEquals("q1,q2", readConf.getJms().getQueue());
@@ -104,6 +117,9 @@
         // text and parsed back.
         assertEquals(BigInteger.valueOf(9000),
                 readConf.getActiveServices().getWeb().getHttpConf().getWebConf().getPort());
+        assertEquals("jtm,web", readConf.getActiveServices().getNames());
+        // The applications wrapper was set empty; it must still be present after the round trip.
+        assertTrue(read.getApplications() != null);
     }
 
     /**
